When the cursor crosshair is on the landscape price chart, it shows only the absolute price under the cursor. Users also want to read that price's change against the previous close. This should be an opt-in for hosts, so existing screens look the same unless they enable it.

In drawPriceMarker, with cursorY at or above zero, the code maps the cursor pixel back to a price. It uses maxPrice, minPrice and priceRect, formats the result into centerStr, and draws it in a box over the left label column. The computed price is never kept as a number. Only its formatted text survives. The class already has a public closePrice field, but nothing in the crosshair uses it, so there is no way to show a relative change at the cursor.

I want to keep the mapped price in a local long named cursorPrice and format centerStr from it. Then, when a new public boolean showCursorChange is set and closePrice is positive, I draw a second box at priceRect's right edge. It sits on the same row as the left price box: top tW - 3, baseline tW + height - 3. For the percentage I reuse the convention drawVolumeBlock already uses for its percent labels. The ratio is scaled by 100000, truncated to long and passed to AppUtil2.formatValue with format 3 and 2 decimals, then "%" is appended. That keeps the two percent displays consistent without inventing a new format.

The flag defaults to false, so the branch is skipped and the price box, crosshair line and price text are drawn exactly as today. The guard on closePrice also prevents a division by zero, since closePrice starts at 0L and is probably filled in by the host only after data arrives. The new box is positioned without offsetX/offsetY, like the existing left price box and horizontal line next to it. The paint sequence matches the time box: fill, frame in cursorLineColor, then setupTextPaint and BASE_COLOR for the text.

Take max 1200, min 1000, a priceRect height of 360 and cursorY - top of 90. Today that yields cursorPrice 1150 and only its formatted price is drawn. With the flag on and closePrice 1100, the ratio is 50 * 100000 / 1100 = 4545.45, truncated to 4545 and formatted as in drawVolumeBlock. With closePrice 0, nothing extra appears. A test should pin that the extra box appears only with the flag on and a positive closePrice, and that the sign follows cursorPrice relative to closePrice.

@@ -105,6 +105,12 @@
 	public long lastPrice = 0L;
 	public long openPrice = 0L;
 	public long closePrice = 0L;
+	/**
+	 * When true, the cursor crosshair also shows the change of the cursor price against
+	 * closePrice in a box at priceRect's right edge; nothing extra is drawn unless closePrice is
+	 * positive.
+	 */
+	public boolean showCursorChange = false;
 	/**
 	 * maxPrice and minPrice are the values at the top and bottom of priceRect, used to turn
 	 * cursorY back into a price.
@@ -375,10 +381,10 @@
 						}
 						// Linear mapping from pixel to price: max 1200, min 1000, height 360 and
 						// cursorY-top 90 give 1200-200*0.25=1150.
-						String centerStr = AppUtil2.formatValue(
-								(long) (this.maxPrice - (this.maxPrice - this.minPrice)
-										* ((float) (this.cursorY - this.priceRect.top) / this.priceRect
-												.height())), this.priceFormat,
+						long cursorPrice = (long) (this.maxPrice - (this.maxPrice - this.minPrice)
+								* ((float) (this.cursorY - this.priceRect.top) / this.priceRect
+										.height()));
+						String centerStr = AppUtil2.formatValue(cursorPrice, this.priceFormat,
 								this.priceDecimals);
 						// The price box covers the left label column, from x=0 to priceRect.left.
 						g.fillRectColor(
@@ -407,6 +413,24 @@
 								tW
 										+ height - 3,
 								Paint.Align.RIGHT);
+						// Optional change box on the right edge, using the same percent format as
+						// the labels in drawVolumeBlock.
+						if (this.showCursorChange && this.closePrice > 0L) {
+							String changeStr = AppUtil2.formatValue(
+									(long) ((cursorPrice - this.closePrice) * 100000.0 / this.closePrice),
+									3, 2) + "%";
+							int cw = (int) measureText(changeStr) + 6;
+							g.fillRectColor(this.priceRect.right - cw, tW - 3,
+									this.priceRect.right, tW + height,
+									AppUtil2.getColor(getContext(),
+											"tzt_gjstyletrend_landscape_showline_nowtimeborder_color"));
+							g.setColor(this.cursorLineColor);
+							g.drawRectFrame(this.priceRect.right - cw, tW - 3, cw, height + 3);
+							setupTextPaint();
+							g.setColor(AppUtil2.BASE_COLOR);
+							g.drawString(changeStr, this.priceRect.right - 3,
+									tW + height - 3, Paint.Align.RIGHT);
+						}
 					}
 
 				}
